In the view state, showSuccess and showRetry each name their view method twice: once in the direct loop over attached views and once in their command's apply. Their commands are tagged with unrelated names, and only comments promise that the two calls match. Each of these two methods should state its view call only once, so a live call and a later replay cannot drift apart.

Today showSuccess builds a ShowPermissionDeniedErrorCommand and passes it to beforeApply. It returns early when hasNotView() is true. Otherwise it calls view.showSuccess() on each view in views and then calls afterApply. showRetry follows the same pattern with OpenAppSettingsCommand and view.showRetry(). The view method therefore appears in two places for each call: in the loop here, and in the command's apply, which is what Moxy runs when it replays the queue onto a newly attached view. For these two commands the tags "showPermissionDeniedError" and "openAppSettings" point at a different action, which makes the pairing easy to misread. The javadocs on showSuccess and showRetry exist only to say that the direct call and the replay match. That is a promise kept by hand, not by the code.

The simplest way to make it structural is to let the loop call command.apply(view) instead of restating the view method. I am adding one private helper that takes a ViewCommand<PhotoMenuView> and runs the order the file already describes: beforeApply, the early return on hasNotView(), apply on each view, then afterApply. showSuccess and showRetry then shrink to a single call that passes in a new command. I considered changing the tags instead, but a tag is just a label stored with the queued command. Renaming it would not make the live call and the replay share code. I am leaving the inner classes and their names alone, because they are public types.

The behaviour stays the same. Suppose one view is attached and showSuccess() is called. Today the sequence is beforeApply(c), then view.showSuccess(), then afterApply(c), which drops the one-shot command. Afterwards the sequence is beforeApply(c), then c.apply(view), which calls view.showSuccess(), then afterApply(c). Now suppose no view is attached and showRetry() is called. In both versions the method returns right after beforeApply, so the OpenAppSettingsCommand stays queued and replays showRetry once on the next attach. The difference shows only if someone later changes OpenAppSettingsCommand.apply. Today attached views would still get showRetry while a replay got something else. With the helper, both paths run the same apply. The same command instance is still passed to beforeApply and afterApply, so the strategy bookkeeping does not change.

I am rewriting the two javadocs so they describe the shared path instead of asserting a match. The general comment on the method order stays true as written, because the helper keeps that exact order. The other methods keep their explicit loops. This work covers only these two methods.

A test should attach a mock PhotoMenuView and check two things. First, showSuccess() reaches the view exactly once and is not replayed after a detach and reattach. Second, calling showRetry() while detached calls showRetry on the view once at the next attach and not again on the attach after that.

@@ -440,21 +440,12 @@
     }
 
     /**
-     * Builds a ShowPermissionDeniedErrorCommand, whose replay calls showSuccess, matching the
-     * direct call made below.
+     * Builds a ShowPermissionDeniedErrorCommand, whose replay calls showSuccess; attached views
+     * are reached through the same apply, so the live call and the replay cannot differ.
      */
     @Override
     public void showSuccess() {
-        ShowPermissionDeniedErrorCommand c = new ShowPermissionDeniedErrorCommand();
-        viewCommands.beforeApply(c);
-
-        if (hasNotView()) return;
-
-        for (PhotoMenuView view : views) {
-            view.showSuccess();
-        }
-
-        viewCommands.afterApply(c);
+        applyToViews(new ShowPermissionDeniedErrorCommand());
     }
 
     @Override
@@ -472,20 +463,27 @@
     }
 
     /**
-     * If no view is attached, the queued OpenAppSettingsCommand later calls showRetry, the same
-     * method forwarded here.
+     * Forwards through OpenAppSettingsCommand, so attached views now and a view that attaches
+     * later both run showRetry via the command's apply.
      */
     @Override
     public void showRetry() {
-        OpenAppSettingsCommand c = new OpenAppSettingsCommand();
-        viewCommands.beforeApply(c);
-
-        if (hasNotView()) return;
-
-        for (PhotoMenuView view : views) {
-            view.showRetry();
-        }
-
-        viewCommands.afterApply(c);
+        applyToViews(new OpenAppSettingsCommand());
+    }
+
+    /**
+     * Runs the shared order for one command: beforeApply queues it, the call stops if no view is
+     * attached, apply runs on each attached view, then afterApply lets the strategy drop it.
+     */
+    private void applyToViews(ViewCommand<PhotoMenuView> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) return;
+
+        for (PhotoMenuView view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
     }
 }
